The event names that the player core reports by integer code exist only as string literals inside the code table. The other event ids in this class have public constants, but code that wants to react to a particular player event has to retype its text, and a typo goes unnoticed. Please make every player event name available from this class in the same way as the other ids, each spelled once, and make the table easy to search by code. Lookups must return exactly the same texts as today, and null for unlisted codes.

The table playCorEventIds turns the player core's integer codes into event names, and getPlayCoreEventIdFromCode reads it. Each of its 31 entries pairs a bare number with a string literal. Ids such as VIDEO_REQUEST, VIDEO_SOFT_DECODE_265 and DOWNLOAD_UPLOAD_PUB_START are public constants, so code elsewhere can refer to them by name. The player names have no such handle: apart from video_deliver_kdm, their text exists only as the second argument of a put call.

That matters as soon as anyone wants to do something with a looked-up name other than pass it on. SVideoView hands the result of the lookup straight to its report call, which works without constants. But a check such as "is this the event for a failed video component" has to repeat video_player_start_component_open_video_fail by hand. If one letter is wrong, the comparison is simply false; the compiler has nothing to say about it.

The risk is larger than usual here because some of the texts are irregular. The table holds video_player_destory, video_player_bufer_start and video_player_bufer_end. Somebody typing these from memory very likely writes the usual spelling and gets a condition that never holds. A constant takes that trap away, since the misspelling is then written down in one place and everything else refers to it.

The event for code 502006001 shows a milder form of the same problem. VIDEO_DELIVER_KDM already holds video_deliver_kdm, and the table spells the same text again as its own literal. The comment on the constant even points out that the two agree. Today that agreement rests on two literals being kept equal by hand. If the table entry refers to the constant, the agreement holds by construction, and the comment can say so.

So I give each of the remaining 30 names a public constant and let the table use them. They go after VIDEO_REQUEST_GETCACHE, at the end of the video ids and before the download ids. I want them together as one block rather than scattered among the similar ids of the playback steps. VIDEO_FIND_STREAM_INFO and the player's own video_player_find_stream_info are different events with nearly the same name, and placing them side by side invites using the wrong one.

For naming I derive the constant directly from the text: video_player_start_setsource becomes VIDEO_PLAYER_START_SETSOURCE, and so on. The shared VIDEO_PLAYER prefix keeps the group recognisable and avoids clashes with the existing VIDEO names. I carry the odd spellings into the constant names too, so VIDEO_PLAYER_DESTORY holds video_player_destory. A corrected name over an uncorrected value would look tidy but would hide the fact that the value is unusual, and a search for the text would miss it.

I do not correct the values themselves. These strings go into reports, and whatever receives them probably matches them as they are. Changing video_player_bufer_start would split one event into two names on the receiving side. The comment above the constants states that the texts must stay as written, so that a later reader does not fix them in passing.

An enum with a code and a name per event would be the other obvious shape. I decide against it because the lookup returns a String and the caller passes that String on, so an enum would need conversion at the boundary while the neighbouring ids remain plain strings. Constants for the integer codes are also possible, but each code occurs once, right beside its name in the table, so naming the numbers would add a second vocabulary without removing any repetition.

While every entry is being rewritten anyway, I also put the table in ascending order of code. At present 600002032, 600002033 and 600002034 stand after 600006005, and 600002036 sits between 600006006 and 600006007. Anyone checking whether a code is known has to read the whole list, and a code entered a second time is easy to overlook, in which case the later put silently wins. Sorted, a code has one place where it can be. The new constants follow the same order, with the 502006001 entry being the only one whose constant lives elsewhere.

Reordering is safe because the map is a HashMap read by key, as the comment in the static block already says. No code occurs twice among the present entries, so there is no case in which moving a put changes which name wins. The comment still deserves a small change: order remains irrelevant to the lookup, but it now has a purpose for the reader, and whoever enters the next code should keep it.

Some concrete inputs: 600002030 gives video_player_start_setsource under the present table, and the same text afterwards through VIDEO_PLAYER_START_SETSOURCE. 600002036 gives video_player_find_stream_info before and after, although its entry moves up to follow 600002035. 502006001 still gives video_deliver_kdm, now taken from VIDEO_DELIVER_KDM. 600002031 is in neither version of the table, so it gives null both times.

Initialisation order needs a thought, since the static block now reads other static fields of the class. The new fields are static finals initialised with string literals, which makes them compile-time constants, so the block can never see them unset, wherever they are declared. It also means that they can serve as case labels in a switch.

Null remains the one edge a caller has to respect. The method keeps returning null for an unlisted code, because substituting some other value would alter what ends up in the report. Anyone comparing should therefore call equals on the constant rather than on the result, and a switch needs a null check before it. I mention the safe form of comparison in the method's comment, together with the fact that every non-null result is one of the public constants.

A test should pin all 31 pairs with the expected texts written out as literals, not through the constants, because otherwise a slip in a constant's value would pass unnoticed. It should also check that 600002031 returns null. The real danger in this work is a name paired with the wrong code during the move, for instance swapping the audio and video variants among 600003110 to 600003113 or 600002045 and 600002046, and a literal list catches precisely that.

@@ -4,8 +4,9 @@
  * with no behavior of their own. The table is a private static HashMap. It is filled once, in a
  * static initializer when the class loads, and is only read afterwards through
  * getPlayCoreEventIdFromCode. Cast ids cover device discovery and cast playback states. Video ids
- * cover the request, authorization, decode, render and user-action steps of playback. Download ids
- * cover the download and cache lifecycle.
+ * cover the request, authorization, decode, render and user-action steps of playback. Player ids
+ * name the events that the player core reports by code, and the table refers to them by constant.
+ * Download ids cover the download and cache lifecycle.
  */
 package com.pribenix.baseplayer.bean.report;
 
@@ -49,8 +50,8 @@
   public static final String VIDEO_REQUEST = "video_request";
   public static final String VIDEO_UPLOAD_PUBKEY = "video_upload_pub_key";
   /**
-   * Has the same text as the name the table below gives to code 502006001, so the constant and the
-   * code lookup both produce one id.
+   * Also the name of player code 502006001; the table below refers to this constant, so the
+   * constant and the code lookup always produce one id.
    */
   public static final String VIDEO_DELIVER_KDM = "video_deliver_kdm";
   public static final String VIDEO_DEC_AUTH_FAIL = "video_dec_auth_fail";
@@ -76,6 +77,42 @@
   //播放时软件服务获取缓存record的规则
   public static final String VIDEO_REQUEST_GETCACHE = "video_request_getcache";
 
+  /**
+   * Names of the events that the player core reports by integer code, in the order of their codes.
+   * Some texts have unusual spellings, such as video_player_destory and video_player_bufer_start;
+   * they go into reports and must stay as written, and the constant names follow the same spelling.
+   */
+  public static final String VIDEO_PLAYER_CREATE = "video_player_create";
+  public static final String VIDEO_PLAYER_START = "video_player_start";
+  public static final String VIDEO_PLAYER_START_SETSOURCE = "video_player_start_setsource";
+  public static final String VIDEO_PLAYER_START_PREPARE = "video_player_start_prepare";
+  public static final String VIDEO_PLAYER_START_OPEN_INPUT = "video_player_start_open_input";
+  public static final String VIDEO_PLAYER_START_HTTP_OPEN = "video_player_start_http_open";
+  public static final String VIDEO_PLAYER_START_NOT_YUV420 = "video_player_start_not_yuv420";
+  public static final String VIDEO_PLAYER_FIND_STREAM_INFO = "video_player_find_stream_info";
+  public static final String VIDEO_PLAYER_START_COMPONENT_OPEN = "video_player_start_component_open";
+  public static final String VIDEO_PLAYER_START_COMPONENT_OPEN_VIDEO_FAIL = "video_player_start_component_open_video_fail";
+  public static final String VIDEO_PLAYER_START_COMPONENT_OPEN_AUDIO_FAIL = "video_player_start_component_open_audio_fail";
+  public static final String VIDEO_PLAYER_START_SDL_AUDIO_OPEN = "video_player_start_sdl_audio_open";
+  public static final String VIDEO_PLAYER_START_CREATE_VIDEO_HW_DECODER = "video_player_start_create_video_hw_decoder";
+  public static final String VIDEO_PLAYER_PLAYING = "video_player_playing";
+  public static final String VIDEO_PLAYER_PLAYING_SW_DECODER = "video_player_playing_sw_decoder";
+  public static final String VIDEO_PLAYER_PLAYING_AUDIO_DECODE_START = "video_player_playing_audio_decode_start";
+  public static final String VIDEO_PLAYER_PLAYING_VIDEO_DECODE_START = "video_player_playing_video_decode_start";
+  public static final String VIDEO_PLAYER_PLAYING_AUDIO_RENDER_START = "video_player_playing_audio_render_start";
+  public static final String VIDEO_PLAYER_PLAYING_VIDEO_RENDER_START = "video_player_playing_video_render_start";
+  public static final String VIDEO_PLAYER_STOP = "video_player_stop";
+  public static final String VIDEO_PLAYER_DESTORY = "video_player_destory";
+  public static final String VIDEO_PLAYER_SEEK = "video_player_seek";
+  public static final String VIDEO_PLAYER_BUFER_START = "video_player_bufer_start";
+  public static final String VIDEO_PLAYER_BUFER_END = "video_player_bufer_end";
+  public static final String VIDEO_PLAYER_PLAY = "video_player_play";
+  public static final String VIDEO_PLAYER_PAUSE = "video_player_pause";
+  public static final String VIDEO_PLAYER_RECONNECT = "video_player_reconnect";
+  public static final String VIDEO_PLAYER_DNS_RESOLVE = "video_player_dns_resolve";
+  public static final String VIDEO_PLAYER_FORMAT_PROBE = "video_player_format_probe";
+  public static final String VIDEO_PLAYER_START_LIVE_PROXY = "video_player_start_live_proxy";
+
   //下载的eventId
   public static final String DOWNLOAD_UPLOAD_PUB_START = "download_upload_pub_start";
   /**
@@ -119,45 +156,47 @@
    */
   private static Map<Integer, String> playCorEventIds = new HashMap<>();
   static {
-    // Insertion order does not matter here, because entries are only looked up by key and never
-    // iterated.
-    playCorEventIds.put(600001000, "video_player_create");
-    playCorEventIds.put(600002000, "video_player_start");
-    playCorEventIds.put(600002030, "video_player_start_setsource");
-    playCorEventIds.put(600002035, "video_player_start_not_yuv420");
-    playCorEventIds.put(600002040, "video_player_start_component_open");
-    playCorEventIds.put(600002045, "video_player_start_component_open_video_fail");
-    playCorEventIds.put(600002046, "video_player_start_component_open_audio_fail");
-    playCorEventIds.put(600002050, "video_player_start_sdl_audio_open");
-    playCorEventIds.put(600002100, "video_player_start_create_video_hw_decoder");
-    playCorEventIds.put(600003000, "video_player_playing");
-    playCorEventIds.put(600003030, "video_player_playing_sw_decoder");
-    playCorEventIds.put(600003110, "video_player_playing_audio_decode_start");
-    playCorEventIds.put(600003111, "video_player_playing_video_decode_start");
-    playCorEventIds.put(600003112, "video_player_playing_audio_render_start");
-    playCorEventIds.put(600003113, "video_player_playing_video_render_start");
-    playCorEventIds.put(600004000, "video_player_stop");
-    playCorEventIds.put(600005000, "video_player_destory");
-    playCorEventIds.put(600006000, "video_player_seek");
-    playCorEventIds.put(600006001, "video_player_bufer_start");
-    playCorEventIds.put(600006002, "video_player_bufer_end");
-    playCorEventIds.put(600006003, "video_player_play");
-    playCorEventIds.put(600006004, "video_player_pause");
-    playCorEventIds.put(502006001, "video_deliver_kdm");//带点密钥详情码
-    playCorEventIds.put(600006005, "video_player_reconnect");
-    playCorEventIds.put(600002032, "video_player_start_prepare");
-    playCorEventIds.put(600002033, "video_player_start_open_input");
-    playCorEventIds.put(600002034, "video_player_start_http_open");
-    playCorEventIds.put(600006006, "video_player_dns_resolve");
-    playCorEventIds.put(600002036, "video_player_find_stream_info");
-    playCorEventIds.put(600006007, "video_player_format_probe");
-    playCorEventIds.put(600006008, "video_player_start_live_proxy");
+    // Entries are only looked up by key and never iterated, so their order does not affect the
+    // lookup; they are kept in ascending order of code so that a code is easy to find.
+    playCorEventIds.put(502006001, VIDEO_DELIVER_KDM);//带点密钥详情码
+    playCorEventIds.put(600001000, VIDEO_PLAYER_CREATE);
+    playCorEventIds.put(600002000, VIDEO_PLAYER_START);
+    playCorEventIds.put(600002030, VIDEO_PLAYER_START_SETSOURCE);
+    playCorEventIds.put(600002032, VIDEO_PLAYER_START_PREPARE);
+    playCorEventIds.put(600002033, VIDEO_PLAYER_START_OPEN_INPUT);
+    playCorEventIds.put(600002034, VIDEO_PLAYER_START_HTTP_OPEN);
+    playCorEventIds.put(600002035, VIDEO_PLAYER_START_NOT_YUV420);
+    playCorEventIds.put(600002036, VIDEO_PLAYER_FIND_STREAM_INFO);
+    playCorEventIds.put(600002040, VIDEO_PLAYER_START_COMPONENT_OPEN);
+    playCorEventIds.put(600002045, VIDEO_PLAYER_START_COMPONENT_OPEN_VIDEO_FAIL);
+    playCorEventIds.put(600002046, VIDEO_PLAYER_START_COMPONENT_OPEN_AUDIO_FAIL);
+    playCorEventIds.put(600002050, VIDEO_PLAYER_START_SDL_AUDIO_OPEN);
+    playCorEventIds.put(600002100, VIDEO_PLAYER_START_CREATE_VIDEO_HW_DECODER);
+    playCorEventIds.put(600003000, VIDEO_PLAYER_PLAYING);
+    playCorEventIds.put(600003030, VIDEO_PLAYER_PLAYING_SW_DECODER);
+    playCorEventIds.put(600003110, VIDEO_PLAYER_PLAYING_AUDIO_DECODE_START);
+    playCorEventIds.put(600003111, VIDEO_PLAYER_PLAYING_VIDEO_DECODE_START);
+    playCorEventIds.put(600003112, VIDEO_PLAYER_PLAYING_AUDIO_RENDER_START);
+    playCorEventIds.put(600003113, VIDEO_PLAYER_PLAYING_VIDEO_RENDER_START);
+    playCorEventIds.put(600004000, VIDEO_PLAYER_STOP);
+    playCorEventIds.put(600005000, VIDEO_PLAYER_DESTORY);
+    playCorEventIds.put(600006000, VIDEO_PLAYER_SEEK);
+    playCorEventIds.put(600006001, VIDEO_PLAYER_BUFER_START);
+    playCorEventIds.put(600006002, VIDEO_PLAYER_BUFER_END);
+    playCorEventIds.put(600006003, VIDEO_PLAYER_PLAY);
+    playCorEventIds.put(600006004, VIDEO_PLAYER_PAUSE);
+    playCorEventIds.put(600006005, VIDEO_PLAYER_RECONNECT);
+    playCorEventIds.put(600006006, VIDEO_PLAYER_DNS_RESOLVE);
+    playCorEventIds.put(600006007, VIDEO_PLAYER_FORMAT_PROBE);
+    playCorEventIds.put(600006008, VIDEO_PLAYER_START_LIVE_PROXY);
   }
 
 
   /**
    * Autoboxes the code and returns the mapped name, or null for any code not listed; for example,
-   * 600002030 gives video_player_start_setsource and 600002031 gives null.
+   * 600002030 gives VIDEO_PLAYER_START_SETSOURCE and 600002031 gives null. Every name returned is
+   * VIDEO_DELIVER_KDM or one of the VIDEO_PLAYER constants. To compare, call equals on the constant,
+   * because the result may be null.
    */
   public static String getPlayCoreEventIdFromCode(int code) {
     return playCorEventIds.get(code);
